Every request built by the service request factory parses the service's base URL string into a URI and then parses and resolves the request path, even though the app talks to a handful of base URLs with a small, mostly fixed set of paths. That string parsing is repeated for identical inputs on every call. Resolved request URIs should be reused when the same base URL and path come up again. The resulting URI and error behaviour must not change: a malformed base URL or path still fails the same way every time. The main-thread response handling should also stop re-reading values it already holds.

createRequest is on the path of every outgoing request. It gets the server for the service, takes the base URL string from it, checks that path and URL are non-empty, and then builds the target with URI.create(url).resolve(path). URI.create runs the full URI parser over the base URL string. resolve(String) parses the path string into a second URI and then runs the resolution algorithm, which normalises the merged path. That is three URI objects and two passes of the parser per request, and the work depends only on two strings that are nearly always the same pair.

The inputs are narrow. The base URL comes from ServerDirectory, which probably returns one of a few configured endpoints. The path comes from the Request and is usually a fixed endpoint per call site. Only requests that put identifiers into the path give new strings. So the parsing repeats identical work, and a resolved URI can simply be reused.

java.net.URI is immutable, so one instance can be handed to several HttpGet, HttpPut, HttpPost or HttpDelete objects at the same time without risk. The request bases store the reference they get, and replacing it later with setURI does not touch the shared object. That makes it safe to keep earlier results and return them again.

I want two levels. The first keeps the parsed base URI per base URL string. The number of distinct base URLs is bounded by the servers the directory knows about, so a plain ConcurrentHashMap is enough there without eviction. I fill it with get and putIfAbsent rather than computeIfAbsent, because putIfAbsent exists on every Android level the project is likely to target. If two threads parse the same URL at the same moment, both produce equal URIs, one wins, and the loser uses the stored one. That is harmless.

The second level keeps the fully resolved URI per base URL and path. Paths can carry identifiers, so this level must be bounded. An access-ordered LinkedHashMap with removeEldestEntry capped at MAX_RESOLVED_URIS (64) gives a small LRU at almost no code cost. An access-ordered LinkedHashMap changes its internal links on get, so every read and write has to hold its monitor. createRequest is probably called from the dispatcher's worker threads, so I synchronise on the map itself. I keep the parsing outside the lock, so a miss never blocks another thread on parser work. Two threads that miss on the same key both resolve it and both put an equal URI, and the second put just overwrites the first.

The key for the second level is the base URL, a newline, and the path. I have to be sure two different pairs can never share a key that is actually in the map. Only results that resolved successfully are stored. A base URL containing a newline makes URI.create throw, and a path containing one makes resolve throw, because the URI parser rejects control characters. So every stored key has exactly one newline, and it splits back into the original pair only one way. A lookup for a malformed pair can share no key with a stored entry, so it misses, reaches the parser and throws as before.

The error behaviour stays as it is. Today a malformed base URL makes URI.create throw IllegalArgumentException out of createRequest, and a malformed path does the same from inside resolve. The new resolveUri calls exactly those methods on a miss and stores nothing when they throw. The same bad input therefore throws the same exception on every attempt, never only the first time. The empty-path and empty-URL checks still run before resolution, so InvalidRequestException cases never reach the stored URIs, and setServer still runs first as the existing comment says.

Here is what this means for two concrete inputs. Take a base URL whose path is /v2/ and a request path of config. Today each call parses the base, parses config, and returns a URI with path /v2/config. With the change, the first call does the same parsing and stores both the base and the result. The second call builds the key and finds it, so it returns the same /v2/config URI with no parsing at all. Now take the same base with the path /config. Today resolution gives path /config, because an absolute path replaces the base path. With the change, that is a separate key. On a miss the base is taken from the first map, only /config is parsed, and the result is the same /config URI as before.

I considered caching only the base URI. It is simpler, but it still parses and resolves the path every time, and for fixed endpoints that is the larger part of the work. I also considered reusing the ServerUrl object given to RequestDecorator, since it is built from the same string. But it is probably involved in fetching the auth token, and I do not want to assume it holds no state from one request to the next. It stays as it is, built from url, so the comment about the auth token using the same base URL stays true.

The state belongs to the factory instance, not to static fields. CertificateHttpClient creates a ServiceRequestFactory, and AsyncRequestDispatcher reaches it through getRequestFactory, so one instance is probably shared by all requests of a client. Per-instance state avoids leaking URIs between independent clients and keeps tests isolated. No signature changes. createRequest and processResponse keep their parameters, return types and exceptions, so the dispatcher's cast and calls compile as they do now.

processResponse runs on the main thread for every finished task, so there the aim is to avoid repeated getter calls rather than to restructure anything. In the retry branch the 404 check calls request.getMethod() twice. I read it once into a local and compare that. The order of the checks stays the same: the status is still read only when the method is PUT or DELETE, thanks to the existing short-circuit. At the end, the network-failed and invalid-request checks go through task.getResponse() twice, although the method already holds that response in a local read at the top. Nothing in between replaces the task's response, so using the local gives the same value with fewer calls. The retry condition itself, including the task.isRetryable() test and the delay from the retry policy, is kept exactly as written. So are the single dispatch at the end and the order of the fallback and delayed retries.

I also extend the header comment to say that parsed URIs are reused for the same base URL and path. That way a reader looking for where resolution happens knows results are shared.

A test should pin down several things. Repeated createRequest calls with the same service and path must produce requests whose URI equals URI.create(url).resolve(path). Absolute and relative paths against a base with and without a trailing slash must resolve exactly as the direct calls do. A malformed path must throw IllegalArgumentException on the first and second attempts alike. After more than 64 distinct paths, older entries must be evicted while later requests still resolve correctly. A concurrent test with several threads calling createRequest on one factory should show no ConcurrentModificationException and correct URIs throughout. For processResponse, the existing behaviour for a 404 on PUT and DELETE and for network-failed responses should be checked to make sure it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP requests from launcher requests and decides what to do with their responses.
- * createRequest looks up the service's server, resolves the path against its base URL, picks the
- * HTTP method and adds headers and body. processResponse remembers a server that answered
+ * createRequest looks up the service's server, resolves the path against its base URL (reusing
+ * URIs already parsed for the same base URL and path), picks the HTTP method and adds headers and
+ * body. processResponse remembers a server that answered
  * successfully. For some failures it may ask for a retry by throwing RetryRequestException;
  * otherwise it hands the finished task to dispatch.
  */
@@ -25,8 +26,28 @@
 import com.solmetro.launcher.util.LauncherLog;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceRequestFactory implements AbstractRequestDispatcher.RequestFactory {
+
+	/**
+	 * Requests go to a handful of base URLs with a mostly fixed set of paths, so parsing the same
+	 * strings for every request is repeated work. Parsed base URIs are kept per base URL, and
+	 * resolved request URIs are kept in a small access-ordered map keyed by base URL and path.
+	 * Only successfully parsed values are stored, so malformed input still fails every time.
+	 */
+	private static final int MAX_RESOLVED_URIS = 64;
+
+	private final ConcurrentHashMap<String, URI> baseUris = new ConcurrentHashMap<String, URI>();
+
+	private final Map<String, URI> resolvedUris = new LinkedHashMap<String, URI>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, URI> eldest) {
+			return size() > MAX_RESOLVED_URIS;
+		}
+	};
 
 	/**
 	 * Throws InvalidRequestException when the path is empty or the service has no usable base URL;
@@ -55,7 +76,7 @@
 			throw new InvalidRequestException("Request base url can not be empty for service " + service);
 		}
 
-		URI fullUri = URI.create(url).resolve(path);
+		URI fullUri = resolveUri(url, path);
 
 		Request.HttpMethod method = req.getMethod();
 
@@ -91,6 +112,45 @@
 	}
 
 	/**
+	 * Returns the same URI as URI.create(baseUrl).resolve(path), reusing earlier results for the
+	 * same base URL and path. Throws IllegalArgumentException for a malformed base URL or path,
+	 * exactly as the direct calls do.
+	 */
+	private URI resolveUri(String baseUrl, String path) {
+		// Neither a parsable URL nor a parsable path contains a newline, so a stored key always
+		// splits back into exactly one base URL and path.
+		String key = baseUrl + '\n' + path;
+
+		URI resolved;
+		synchronized (resolvedUris) {
+			resolved = resolvedUris.get(key);
+		}
+		if (resolved != null) {
+			return resolved;
+		}
+
+		// Parsing happens outside the lock; a concurrent miss on the same key stores an equal URI.
+		resolved = getBaseUri(baseUrl).resolve(path);
+
+		synchronized (resolvedUris) {
+			resolvedUris.put(key, resolved);
+		}
+		return resolved;
+	}
+
+	private URI getBaseUri(String baseUrl) {
+		URI base = baseUris.get(baseUrl);
+		if (base == null) {
+			base = URI.create(baseUrl);
+			URI existing = baseUris.putIfAbsent(baseUrl, base);
+			if (existing != null) {
+				base = existing;
+			}
+		}
+		return base;
+	}
+
+	/**
 	 * Runs on the main thread from onPostExecute; throwing makes the dispatcher resubmit the task
 	 * instead of dispatching it.
 	 */
@@ -112,9 +172,11 @@
 
 		} else if (response.isRetryable()){
 
-			// A PUT or DELETE answered with 404 is not sent to another server
-			boolean notFoundOnPutOrDelete = (request.getMethod() == Request.HttpMethod.PUT
-					|| request.getMethod() == Request.HttpMethod.DELETE)
+			// A PUT or DELETE answered with 404 is not sent to another server. The method is read
+			// once; the status is still only read for PUT and DELETE.
+			Request.HttpMethod method = request.getMethod();
+			boolean notFoundOnPutOrDelete = (method == Request.HttpMethod.PUT
+					|| method == Request.HttpMethod.DELETE)
 					&& response.getHttpStatus() == 404;
 
 			// Retrying on another server needs a fallback known to ServerDirectory for the server
@@ -129,8 +191,8 @@
         }
 
 		// Network failures and invalid requests are not retried
-		if (!task.getResponse().isNetworkFailed()
-				&& !task.getResponse().isInvalidRequest()
+		if (!response.isNetworkFailed()
+				&& !response.isInvalidRequest()
 				&& !task.isRetryable()) {
 			throw new RetryRequestException(task, task.getRetryPolicy().getDelay());
 		}
